When a read fails partway, `SmartSocket.receive` gives the caller almost nothing to go on. If the peer closes the connection, it throws a bare `IOException` with no message. That looks the same whether the peer went away cleanly between frames or in the middle of one. A read timeout drops the count of bytes already gathered for the frame. A negative length escapes as an unchecked exception instead of an I/O failure.

`receive` should report:
- end of stream and timeouts with how many of the expected bytes arrived;
- a negative length as an `IOException`.

Existing `IOException` and `SocketTimeoutException` handlers must keep working.

Today `receive(bytesLen)` loops, reading at most 1024 bytes per call into a scratch buffer and copying each chunk into a `ByteArrayOutputStream`. It stops once `bytesLen` bytes are gathered. A read that returns -1 ends in `throw new IOException()`, with no message. A `SocketTimeoutException` from the read propagates unchanged, since nothing catches it. Whoever ends up logging the failure sees either an exception with a null message or the socket's generic timeout text. Neither says how far into the requested block the read got.

That distinction matters for this class because its caller frames messages on top of it. The channel reads `receive(2)`, then `receive(4)`, then `receive(contentSize)`. A peer that closes right before a header is an ordinary disconnect. A peer that closes halfway through a body means a truncated frame. The same holds for timeouts. With a 60000 ms read timeout, a timeout while waiting for a new header is probably just an idle link. A timeout after part of a body has arrived means those bytes are gone and the stream is no longer at a frame boundary.

Take an example. The caller asks for 2500 bytes, the reads return 1024 and then 476, and the peer closes. The next read returns -1. The callback fires, and the code throws a message-less `IOException`. Under the new lines the same sequence throws an `EOFException` reading "Connection closed by peer after 1500 of 2500 expected bytes." If the peer closes before anything arrives for a `receive(2)`, the message becomes "Connection closed by peer before any of 2 expected bytes arrived."

I use `EOFException` rather than a custom exception type because it is the standard library's way of saying a stream ended early. It is also a subclass of `IOException`, so every `catch (IOException)` in the channel and in tests keeps catching it, and `throws IOException` on `receive` does not change. The exceptions are built in two small private static helpers, `endOfStream` and `readTimedOut`. That keeps the message text out of the loop and keeps the loop readable.

For timeouts I deliberately keep the type. Callers, or code further up, may key on `SocketTimeoutException` to tell an idle link from a broken one. So the new code catches the timeout around the read and throws a fresh `SocketTimeoutException` whose message says how many of the expected bytes had arrived. It sets the inherited public `bytesTransferred` field to that count, which is exactly what the field is for. It chains the original exception through `initCause`. Because the new exception is built with a message only, its cause is still unset and `initCause` is allowed. A timeout on a `receive(4)` after 0 bytes reads "Read timed out after 0 of 4 expected bytes." The callback still does not fire on a timeout, because the catch rethrows before the callback line is reached, as the exception did before.

Negative lengths need their own check. Today `receive(-5)` computes `Math.min(-5, 1024)`, which is -5, and passes it to the `ByteArrayOutputStream` constructor. That constructor throws `IllegalArgumentException`. `contentSize` is probably decoded from four bytes off the wire, so a corrupt or hostile header can produce a negative length. That unchecked exception would then likely slip past the channel's I/O error handling. The new guard throws an `IOException` naming the bad value before anything is allocated or read. A length of 0 still skips the loop and returns an empty array.

The code itself suggests an alternative: drop the scratch buffer and read straight into a `new byte[bytesLen]`. I am not doing that. A bogus large length from the wire would then allocate up to 2 GB before a single byte arrives. The current growing buffer only allocates as data actually arrives, and I keep it. I add a comment saying so, so nobody "optimises" it later. The 1024-byte read cap, the initial capacity of `Math.min(bytesLen, 1024)` and the order of callback-then-check stay as they are.

The loop changes from counting `i` down to counting `received` up. The helpers need the number of bytes already gathered, and `received` expresses that directly. Each read now asks for `Math.min(bytesLen - received, buf.length)`, which is the same quantity as `Math.min(i, buf.length)` before. So the sequence of read sizes is identical: 2500 still needs reads of up to 1024, 1024 and 452. The existing comment that the requested length is positive inside the loop, so read cannot return 0, still holds, because `received < bytesLen` is the loop condition.

Other places in the file need matching changes. It needs imports for `java.io.EOFException` and `java.net.SocketTimeoutException`. The file header should say how read failures are now reported. The comment beside `setSoTimeout` should mention that `receive` rethrows the timeout with the count of bytes it had gathered. The comment inside the else branch no longer says end of stream becomes a plain `IOException`, so I reword it. The code of `send`, `connect` and `close` is untouched, because their failure modes are already the raw exceptions of the underlying socket calls.

A test for this can use a pair of connected sockets, as the packager test already does, or a plain stream. It should check four things:
- Closing the writer after 1500 of 2500 bytes yields an `EOFException` with the 1500 and 2500 counts.
- Closing before anything is sent yields the "before any" wording.
- `receive(-1)` throws an `IOException` that is not an `IllegalArgumentException`.
- `receive(0)` returns an empty array without blocking.

A timeout case is worth pinning too. The test would need to shorten `SO_TIMEOUT` on the accepted socket directly, because `connect` hard-codes 60000 ms. It should then check that the thrown exception is still a `SocketTimeoutException` and that `bytesTransferred` equals the bytes that were written.

@@ -2,15 +2,19 @@
  * Wraps a blocking TCP socket with exact-length reads and whole-array writes. connect() must run
  * first, since send() and receive() use the streams it opens. Each read reports activity through
  * the optional callback, which MessageChannel uses to refresh its last-receive time.
+ * When receive() fails it says how far it got: end of stream becomes an EOFException and a read
+ * timeout a SocketTimeoutException, both naming how many of the expected bytes had arrived.
  */
 package com.lenovo.smartclass.connection;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class SmartSocket {
     private static final String TAG = "CONNECTION." + SmartSocket.class.getSimpleName();
@@ -40,7 +44,8 @@
         if (!mSocket.getTcpNoDelay()) {
             mSocket.setTcpNoDelay(true);
         }
-        // 30 * 1000 * 2 = 60000 ms; a read that blocks longer throws SocketTimeoutException.
+        // 30 * 1000 * 2 = 60000 ms; a read that blocks longer throws SocketTimeoutException, which
+        // receive() rethrows with the count of bytes it had already gathered.
         mSocket.setSoTimeout(30 * 1000 * 2);
     }
 
@@ -55,25 +60,64 @@
     public byte[] receive(int bytesLen) throws IOException {
         // Loops until bytesLen bytes are gathered, reading at most 1024 per call: 2500 needs reads
         // of up to 1024, 1024 and 452. A bytesLen of 0 returns an empty array without reading.
+        // The result grows with the data, so a bogus large length blocks instead of allocating it
+        // all up front.
+        if (bytesLen < 0) {
+            throw new IOException("Cannot receive a negative number of bytes: " + bytesLen + ".");
+        }
         ByteArrayOutputStream result = new ByteArrayOutputStream(Math.min(bytesLen, 1024));
         byte[] buf = new byte[1024];
-        for (int i = bytesLen; i > 0;) {
-            int bytesRead = mInputStream.read(buf, 0, Math.min(i, buf.length));
+        int received = 0;
+        while (received < bytesLen) {
+            int bytesRead;
+            try {
+                bytesRead = mInputStream.read(buf, 0, Math.min(bytesLen - received, buf.length));
+            } catch (SocketTimeoutException e) {
+                throw readTimedOut(received, bytesLen, e);
+            }
             // Fires after every read, even one that hit end of stream.
             if (mCallback != null) {
                 mCallback.onReceiveBytes();
             }
             if (bytesRead > 0) {
                 result.write(buf, 0, bytesRead);
-                i -= bytesRead;
+                received += bytesRead;
             } else {
-                // End of stream (-1) becomes an IOException; read cannot return 0 here because the
+                // End of stream (-1) becomes an EOFException; read cannot return 0 here because the
                 // requested length is positive.
-                throw new IOException();
+                throw endOfStream(received, bytesLen);
             }
         }
 
         return result.toByteArray();
+    }
+
+    /**
+     * Describes a stream that ended before bytesLen bytes arrived. EOFException is an IOException,
+     * so existing handlers still catch it, and the message tells a peer that closed between frames
+     * apart from one that stopped partway through.
+     */
+    private static EOFException endOfStream(int received, int bytesLen) {
+        if (received == 0) {
+            return new EOFException("Connection closed by peer before any of " + bytesLen
+                    + " expected bytes arrived.");
+        }
+        return new EOFException("Connection closed by peer after " + received + " of "
+                + bytesLen + " expected bytes.");
+    }
+
+    /**
+     * Describes a read that blocked past the socket timeout. It stays a SocketTimeoutException so
+     * handlers keyed on that type keep working, and records how many bytes had already arrived,
+     * since those are lost and the stream is no longer at a frame boundary.
+     */
+    private static SocketTimeoutException readTimedOut(int received, int bytesLen,
+            SocketTimeoutException cause) {
+        SocketTimeoutException timeout = new SocketTimeoutException("Read timed out after "
+                + received + " of " + bytesLen + " expected bytes.");
+        timeout.bytesTransferred = received;
+        timeout.initCause(cause);
+        return timeout;
     }
 
     /**
